The current-process name lookup returns null whenever the activity manager is unavailable, returns no process list, or lists no entry for our own pid. Code that relies on the name to tell the main process from helper processes then cannot tell them apart. When that lookup finds nothing, the name should come from the kernel's record of the current process instead. The normal lookup path should stay as it is.

Kind 0 of this task resolves the name of the running process. It gets the "activity" system service, or nothing if the context is null. It walks getRunningAppProcesses() looking for the entry whose pid equals Process.myPid(), and returns that entry's processName. Every other outcome ends in null: a null context, a service that is not an ActivityManager, a null process list, or a list without our pid. Some of these happen in practice. Newer platform versions can trim the list, and a context may not be ready early in startup. The method then returns null even though the process plainly has a name.

The fix I want is a fallback that runs only when processName is still null after the existing search. Linux exposes the command line of every process under /proc/<pid>/cmdline. For an app process, the first NUL-terminated token is the process name, for example "com.example.app" or "com.example.app:daemon". I will build the path from the myPid value already computed, rather than "self", so the fallback asks about exactly the same pid the ActivityManager search used. I also considered Application.getProcessName(). It only exists from API 28 and would need version checks and new platform imports. The /proc read works on every version with plain java.io.

Details of the read: I read up to 256 bytes into a buffer with a single read call. That is far longer than any process name. I scan for the first zero byte and decode only the bytes before it as UTF-8. read() can return -1 on an empty file, and then the scan loop never runs because end starts at 0 and 0 < -1 is false, so nothing is assigned. I trim the decoded text and only keep it when non-empty, so the method never returns an empty string where callers expect a name or null. An IOException, for example from a missing or unreadable /proc entry, is swallowed on purpose, and the result stays null exactly as today. The stream is closed by try-with-resources. The new code needs imports for FileInputStream, IOException and StandardCharsets. Nothing else in the file changes.

Two examples. With a null context, the present code returns null. The new code reads /proc/4321/cmdline, which holds "com.example.app:daemon" followed by a NUL, and returns "com.example.app:daemon". When the ActivityManager list does contain pid 4321 with processName "com.example.app", both old and new code return "com.example.app" and /proc is never touched, because the fallback is guarded by processName == null.

A test should cover several cases. A normal context should still yield the ActivityManager name. A null context should now yield a non-null name that matches the test process's own package-based name. A malformed cmdline with a leading NUL, or an empty cmdline, should keep the result null rather than producing an empty string.

@@ -12,6 +12,9 @@
 import com.belvetec.ang.AngApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +61,24 @@
                         }
                     }
                 }
+                if (processName == null) {
+                    try (FileInputStream input = new FileInputStream("/proc/" + myPid + "/cmdline")) {
+                        byte[] buffer = new byte[256];
+                        int length = input.read(buffer);
+                        int end = 0;
+                        while (end < length && buffer[end] != 0) {
+                            end++;
+                        }
+                        if (end > 0) {
+                            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+                            if (!name.isEmpty()) {
+                                processName = name;
+                            }
+                        }
+                    } catch (IOException ignored) {
+                        // Fall through with a null process name, as before.
+                    }
+                }
                 return processName;
             case 1:
                 return new File(context.getFilesDir(), "managed-config-dns");
